The export links are only built in one direction here. Every importer has to strip the prefix and turn "%23" back into '#' on its own. I'd like this class to also turn an export link, with either prefix, back into its encode, so the link format is handled in one place.

Today exportTheme takes either getExportPrefixOld or getExportPrefix, appends the theme's encode and writes every '#' as "%23". The header comment says the importers reverse this. Nothing in this class does the reverse, though. ImportActivityBase checks both prefixes itself, and ThemeManagerBase fetches both prefixes too. So knowledge of the link layout is spread over several callers. If the escaping ever grows, the builder and the readers can drift apart. The natural fix is a public static method next to exportTheme that is its inverse.

The method takes a Context and a link. It strips whichever export prefix the link starts with and replaces "%23" with '#'. It returns null when neither prefix matches, so a caller can tell "not a theme link" apart from "empty encode". An empty encode is a real case, because exportTheme writes just the prefix when theme.encode is null.

Deciding whether a current-prefix link is an online code or an encode depends on whether online services are on, so that stays with the callers. The method only says which text follows the prefix. I leave the existing callers alone. They keep working as they do and can move over later.

I don't know how the two prefix strings relate. If one starts with the other, checking them in a fixed order could strip too little. So when both match, I take the longer one.

One edge case is an encode that already holds a literal "%23". exportTheme leaves it as is, so reading the link back turns it into '#'. The importers probably behave the same way, so I keep that symmetry rather than invent a new escape. That would change the stored link format.

Example: a theme with encode "3*accent~#ff0000" exports, with the old prefix, as that prefix followed by "3*accent~%23ff0000". The new method turns that link back into "3*accent~#ff0000". A string with neither prefix, such as "hello", gives null. A test should pin the round trip for both prefixes, the bare-prefix case giving "", and null for foreign text.

The header comment gets a clause saying this class now reverses links too.

@@ -3,7 +3,7 @@
  * ThemeManagerBase.applyFromEncode reads back: entries separated by '*', first the theme version,
  * then one "name~value" entry per save-with-theme preference (ints as decimal, booleans as
  * true/false, strings and colors as stored). A link is an export prefix followed by the encode with
- * each '#' written as "%23", which the importers turn back.
+ * each '#' written as "%23", which the importers turn back; getEncodeFromLink does the same.
  */
 package com.allarix.wp.lib.gl;
 
@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Reverses exportTheme: strips either export prefix and turns each "%23" back into '#'. Returns
+	 * null when the link starts with neither prefix. A link with the current prefix may also be an
+	 * online theme code rather than an encode; telling them apart is left to the caller.
+	 */
+	public static String getEncodeFromLink(Context context, String link) {
+		if (link == null) {
+			return null;
+		}
+		String prefix = getExportPrefix(context);
+		String prefixOld = getExportPrefixOld(context);
+		String matched = link.startsWith(prefix) ? prefix : null;
+		if (link.startsWith(prefixOld) && (matched == null || prefixOld.length() > matched.length())) {
+			matched = prefixOld;
+		}
+		if (matched == null) {
+			return null;
+		}
+		return link.substring(matched.length()).replace("%23", "#");
+	}
+
+	/**
 	 * With onlineLink the theme's online code link (prefix plus key) is copied to the clipboard;
 	 * otherwise the encoded link is offered to other apps with ACTION_SEND.
 	 */
